The Garuda destination leaves a trail of temporary directories behind. Its directory is created as soon as the destination choices are loaded, even by users who never pick Garuda. It is never deleted, so every run of the converter leaves another directory, with the converted files inside, in the system temporary area. If something removes that directory while the program runs, later conversions are pointed at a folder that no longer exists. The Garuda output folder should exist only when it is needed, be there whenever it is handed out, and be cleaned up when the program exits.

Today the four destination choices are static instances, built when the class loads. The Garuda one calls FileUtility.createTempDirectory("converter", "") in its private constructor and stores the result in destination. Nothing ever deletes that directory or the files the converter writes into it. Loading the class is enough to create it, because the static GARUDA field is built alongside the other three. So a user who only ever converts to "Same directory as input" still gets a fresh directory in java.io.tmpdir on every start, and a user who sends data to gadgets keeps all the converted CSV, ISD or XML copies there for good.

The second weakness is that the directory is resolved only once. The Garuda getDestination and showDestinationChooser both hand back the stored field as it is. If an operating system temp cleaner, or the user, removes the directory during a long session, the next conversion gets a File that points nowhere. ConvertControl takes the value from showDestinationChooser as the output directory, so that is where the writing would fail.

I want the Garuda destination to own the life of its directory. The directory is created the first time somebody asks for it. It is created again if it has disappeared. It is deleted, with its contents, when the JVM shuts down. All of this belongs to DestGaruda itself, because it is the only choice that makes a directory of its own. The desktop and "Other..." choices point at the user's folders and must never be touched.

I move the creation out of the constructor into a private createDestination method. getDestination calls it when destination is null or no longer a directory. The constructor keeps registering the instance with GarudaClient, since onConnected still has to build the gadget chooser. showDestinationChooser returns getDestination() instead of the raw field. That way the value ConvertControl casts to File is always an existing directory, or the shared fallback. Callers see the same type and the same kind of value as before. Only its timing changes.

The fallback path needs care. When createTempDirectory throws, the current code falls back to new File(System.getProperty("java.io.tmpdir")). That directory is shared by the whole machine, and deleting it at exit would be a disaster. So I track ownership in a boolean, ownsDestination. It is set to true only after createTempDirectory succeeds, and to false in the catch block. The cleanup deletes nothing unless the flag is true. I keep the existing error message text unchanged. The comment in the catch block gains a sentence on why that directory is never removed.

For the cleanup itself I use a shutdown hook through Runtime.getRuntime().addShutdownHook. That needs nothing beyond java.lang, so no import is added. I considered File.deleteOnExit, but it only removes empty directories and would have to be called for every file the converter writes, and those writes happen outside this class. I also considered deleting on onDisconnected. But gadgets that already received a path may still be reading the file after the connection drops, so removing the data at that point is too early. Program exit is the point where the converter is finished with the files.

The hook is registered at most once, guarded by a cleanupHook field. getDestination can create the directory more than once in a session, when it has vanished, but one hook that deletes whatever destination currently holds is enough. The earlier directory is already gone, since that is the only case in which a new one is made. If the fallback is used first and a real directory is created later, the hook is registered at that later point, because registration follows a successful creation.

Deleting recursively brings one edge case I do not want to get wrong: a symbolic link inside the output directory. File.listFiles on a link to a directory follows it. A naive recursion could then empty a folder outside the temporary area. The converter probably never writes links there, but the cost of being careful is small. For each child I compare its canonical file with new File(canonicalDir, child.getName()). They match for plain files and real subdirectories, and there I recurse. They differ for a link, because the canonical path resolves to the target, and then I only call delete on the child, which removes the link itself. If getCanonicalFile throws, a small helper returns null and the child is just deleted without recursion. Failures are reported on System.err, which is how the class already reports the temp directory problem.

Threads need a word too. The conversion work probably runs off the event thread, while the shutdown hook runs on its own thread. So I make getDestination and the deletion method synchronized on the instance. Then the hook cannot start deleting while a directory is half created, and a lazy creation cannot race with itself. The lock is held only for file system calls on one small directory, so the shutdown hook cannot block for long.

Here is what a session looks like now. Start the converter, convert one file to the desktop, and quit. A new converter directory is left in java.io.tmpdir although Garuda was never chosen. Start again, choose Garuda, and send a CSV file. The converted file sits in a second directory that is also never removed. After the new code, the first session creates nothing, because getDestination is never called on the Garuda instance. The second session creates the directory when showDestinationChooser runs, writes into it, and on exit the hook removes the file and then the directory.

A second example covers a directory that disappears. Choose Garuda, convert once, then delete the converter directory by hand and convert again. Today showDestinationChooser returns the same File, which no longer exists. With the new lines, getDestination sees that destination.isDirectory() is false and calls createDestination, so the second conversion gets a fresh existing directory. If creation fails at that moment, it gets java.io.tmpdir, with ownsDestination set to false.

The Javadoc on the static constants says that the temporary directory is made when the class loads, and the class comment at the top says nothing about when it is made or removed. That Javadoc becomes false, so I rewrite it, and I extend the class comment to say that the directory is made on first use and removed at exit. The comment in showDestinationChooser about needing a prior connection stays true. I add one line to it, saying that the returned directory is resolved through getDestination. getSelectedGadget, onConnected and the empty listener methods stay as they are. They are about gadget choice, not about the output folder.

A test should pin down several things. Building the Garuda choice, which loading the class does, must not create a directory. getDestination must return an existing directory, and the same one on a second call. After the directory is deleted externally, getDestination must return a new existing directory. Ownership can be checked through the fallback: when creation fails, the cleanup must leave java.io.tmpdir alone. A test can probably call the private deletion method through a small package-level seam or reflection and check that a link placed inside the directory is removed while its target survives. The existing ConvertControlTest only selects DestWay.GARUDA in the combo box. That still works, because selecting the item does not touch the directory.

@@ -2,8 +2,8 @@
  * Offers the choices for where converted files go; each is a shared instance whose toString gives
  * the label shown to users. A caller asks showDestinationChooser for the directory, which either
  * returns a fixed one or opens a dialog. getDestination then returns the last chosen value. The
- * Garuda choice writes into a temporary directory and records, per file type, which gadget the
- * user picked.
+ * Garuda choice writes into a temporary directory, created on first use and deleted with its
+ * contents when the program exits, and records, per file type, which gadget the user picked.
  */
 package org.melrafen.tsdata.converter.deal;
 
@@ -28,7 +28,7 @@
 public abstract class DestWay<T> {
     /**
      * These are built once when the class loads, so the Garuda instance registers with
-     * GarudaClient and creates its temporary directory at that point.
+     * GarudaClient at that point. Its temporary directory is only made when first asked for.
      */
     public static final DestWay SAME_DIRECTORY = new DestSameDir();
     public static final DestWay DESKTOP = new DestDesktop();
@@ -122,28 +122,56 @@
             GarudaClient.Listener {
         private GarudaWayChooser garudaWayChooser = null;
         private HashMap<ConverterObject.FileType, Gadget> selectedGadgets = null;
+        // True only when destination is a directory this instance created and may delete.
+        private boolean ownsDestination = false;
+        private Thread cleanupHook = null;
 
         private DestGaruda() {
             super("Garuda");
 
             // Registering as a listener lets onConnected build the gadget chooser once a Garuda
-            // connection exists.
+            // connection exists. The temporary directory is made on first use, not here.
             GarudaClient garudaClient = GarudaClient.getInstance();
             garudaClient.addGarudaClientListener(this);
+        }
+
+        @Override
+        public synchronized File getDestination() {
+            // The directory is created when first asked for, and created again if it has been
+            // removed since, so callers always get an existing directory.
+            if (destination == null || !destination.isDirectory()) {
+                createDestination();
+            }
+            return destination;
+        }
+
+        private void createDestination() {
             try {
                 this.destination = FileUtility.createTempDirectory(
                         "converter", "");
+                this.ownsDestination = true;
+                registerCleanup();
             } catch (IOException ex) {
                 // Falls back to the system temporary directory so that a destination is always
-                // set.
+                // set. That directory is shared, so it is never deleted.
                 this.destination = new File(System.getProperty("java.io.tmpdir"));
+                this.ownsDestination = false;
                 System.err.println("Could not create the temporary directory");
             }
         }
 
-        @Override
-        public File getDestination() {
-            return destination;
+        private void registerCleanup() {
+            // One hook is enough: it deletes whatever directory is current at exit.
+            if (cleanupHook != null) {
+                return;
+            }
+            cleanupHook = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deleteDestination();
+                }
+            }, "converter-garuda-cleanup");
+            Runtime.getRuntime().addShutdownHook(cleanupHook);
         }
 
         @Override
@@ -152,13 +180,49 @@
             // The returned map keys each file type to the gadget picked for it.
             selectedGadgets = garudaWayChooser
                     .showOpenDialog((Frame) SwingUtilities.getWindowAncestor(c));
-            return destination;
+            // The directory is resolved through getDestination so that it exists when returned.
+            return getDestination();
         }
 
         public Gadget getSelectedGadget(ConverterObject.FileType fileType) {
             // The map is set only by showDestinationChooser, so a call before any dialog finds no
             // map.
             return selectedGadgets.get(fileType);
+        }
+
+        private synchronized void deleteDestination() {
+            // Only a directory this instance created is removed, never the shared fallback.
+            if (ownsDestination && destination != null && destination.exists()) {
+                deleteRecursively(destination);
+            }
+        }
+
+        private static void deleteRecursively(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                File canonicalDir = canonical(file);
+                for (File child : children) {
+                    // A link that leads elsewhere is removed itself, never followed.
+                    File resolved = canonical(child);
+                    if (canonicalDir != null && resolved != null
+                            && resolved.equals(new File(canonicalDir, child.getName()))) {
+                        deleteRecursively(child);
+                    } else if (!child.delete() && child.exists()) {
+                        System.err.println("Could not delete " + child);
+                    }
+                }
+            }
+            if (!file.delete() && file.exists()) {
+                System.err.println("Could not delete " + file);
+            }
+        }
+
+        private static File canonical(File file) {
+            try {
+                return file.getCanonicalFile();
+            } catch (IOException ex) {
+                return null;
+            }
         }
 
         @Override
